Labels are kept as "key;value" text, but changing only the displayed text means taking the label apart and rebuilding it. Offer a direct way to give label text a new default value while keeping its resource key, so translations stay attached.

The static helpers here only read: extractDefaultValue hands back the text part of a label string, and extractResourceKey the key part. Nothing static goes the other way. Code that holds a label as a string and wants new wording has to build an InternationalLabel, set the default value and call toString. Callers already do parts of this; the create command, for example, sets a resource key and stores label.toString() as a property value. A caller who skips the object and simply stores the new wording loses the key, and with it the translation.

I want a static replaceDefaultValue beside the extract methods, since it takes and returns the same label text. It asks extractResourceKey for the key, so it cannot disagree with the reading side about what counts as one. The key and value are currently glued with ";" inside toString. Rather than write that separator a second time, I move it into a small private join that both use. What toString returns stays the same, including for a null key.

Take "%title;Old; text" and the new wording "New". The key is "%title", everything after the first ';' is the old value, and the result is "%title;New". For plain "Old" there is no key, so the result is just "New". A null value needs a decision: with key "%title", toString gives "%title;null" today, which is poor text to store. The new method writes "%title;" instead, while toString keeps its result because callers may store it. Without a key, a null value comes back as null.

One limit remains. If the label has no key and the new wording itself looks like "%a;b", the result reads back as a keyed label. The format has no escape for that, and toString has the same ambiguity. Tests should pin the keyed, unkeyed and null-value cases, a new value containing ';', and unchanged toString output.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Returns the label with its default value exchanged and its resource key kept. A label
+     * without a resource key becomes the new default value alone. When there is a key, a null
+     * default value is written as empty text.
+     */
+    public static String replaceDefaultValue(String label, String defaultValue)
+    {
+        String resourceKey = extractResourceKey(label);
+        if (resourceKey == null)
+            return defaultValue;
+        return join(resourceKey, defaultValue == null ? "" : defaultValue);
+    }
+
+    /**
      * Only the first ';' splits, so the default value may itself contain ';'. In every case where
      * extractResourceKey returns null, the label comes back unchanged.
      */
@@ -96,7 +109,11 @@
     @Override
     public String toString()
     {
-        return mResourceKey == null ? mDefaultValue :
-            (mResourceKey+ ";"+ mDefaultValue);
+        return mResourceKey == null ? mDefaultValue : join(mResourceKey, mDefaultValue);
+    }
+
+    private static String join(String resourceKey, String defaultValue)
+    {
+        return resourceKey + ";" + defaultValue;
     }
 }
